In the font size sheet, some seek bar positions are shown and saved as one percent less than the user picked. Dragging to 105 shows 104% in the sample, stores 104, and puts 104 in the tracked event name. Reopening the sheet and tapping use without moving the bar can also lower the stored size by another percent. The percentage picked on the bar should be exactly what the sample label shows, what is stored and what the event reports, and confirming an unchanged size must leave it unchanged. The scale applied for a given position should stay as it is.

The sheet works with a whole percentage at both ends. `onProgressChanged` delivers an `Int`, and `PrefsStore` keeps an `Int` under `PrivacyConfig.fontSizeKey()`. Between those two points, however, the only state is `fontScale`, a `Float` fraction. Every time the code needs the percentage again, it computes `(fontScale * 100).toInt()`, and that conversion does not always return the number that went in.

The cause is truncation after an inexact multiplication. Most two-decimal fractions have no exact `Float` form, so the stored fraction can sit slightly below the intended one. Multiplying by 100 may round back to the whole number, or it may land on the `Float` just under it. In the second case `toInt()` drops the fractional part and the result is one percent too low.

Progress 105 shows this. `String.format` produces "1.05", and `toFloat` turns it into roughly 1.04999995. Near 105 the neighbouring `Float` values are about 0.0000076 apart, and the product rounds to about 104.9999924 instead of 105. The sample therefore reads "中文 Aa 104%", `PrefsStore.put` receives 104, and the event name ends in 104. Progress 125 is unaffected, because 1.25 is exact in binary and gives 125 everywhere, so the fault shows only at certain positions.

The two-decimal formatting does not protect against this. It rounds the fraction, but the loss happens afterwards, when the fraction is turned back into a percentage. For a whole progress value the round trip through text does not even change the fraction: `progress / 100f` is already the `Float` nearest to that two-decimal number, which is the same value that parsing the text yields.

The confirm path has the same weakness without any dragging. When the sheet opens, `setupViews` writes the stored integer straight into the label and sets `fontScale` to `currentProgress / 100f`. Tapping use then saves the truncated product. Suppose the user drags to 118: the label shows 117% and 117 is stored. On the next opening the label says 117%, but confirming it stores 116. At 116 the product happens to round back to the whole number, so the drift stops there. A setting that shrinks when the user confirms it is worse than a wrong label, because the label the user agreed to was correct at that moment.

The smallest repair would be to replace `toInt()` with `roundToInt()` wherever the percentage is rebuilt, which is once in the label and twice in `saveAndShowSucceed`. That would give correct numbers for these inputs. It would still leave the fraction as the primary value and require every present and future reader to remember the right conversion. The number we need is already an integer when it arrives, so I prefer to keep it and never reconstruct it.

So I make the whole percentage the state, in a private `fontPercent`, and turn `fontScale` into a read-only property that returns `fontPercent / 100f`. The conversion then runs only from percentage to fraction, the direction in which nothing is lost for this purpose. The label, the stored value and the event name all read `fontPercent` directly. With a getter in place of a second mutable field, the fraction and the percentage cannot get out of step either.

With the new lines, progress 105 sets `fontPercent` to 105, the label reads "中文 Aa 105%", 105 is stored and the event name ends in 105. Dragging to 118 stores 118, and reopening and confirming stores 118 again. Progress 125 gives 125 as before. `FontScaleUtil.applyFontScale` still receives the same `Float` for each of these positions, about 1.05 and 1.18 and exactly 1.25, so the applied scale does not move. The one exception follows from the fix itself: a later opening is seeded with the correct stored number instead of one that is a percent too small.

Opening the sheet and dragging the bar both have to draw the sample, and today each has its own copy of the text and the size calculation. Those copies already differ in where the percentage comes from, which is why the opening label is right while the drag label can be wrong. I move the drawing into a small private `updateSample`, used in both places. The size remains 22dip times the scale, so 100 gives 22 and 125 gives 27.5.

The order in `setupViews` stays as it is: read the stored value, draw the sample, then hand the number to `setScaledProgress`. In the listener I keep the existing try/catch. Without the text parsing there is little left in it that could throw, but whether to drop that handling is a separate question from the wrong percentage, and leaving it costs nothing. The `Locale` import goes, since the formatting call was its only purpose.

The stored format is unchanged: still a whole percentage under the same key, with a default of 100. Values that were saved one too low cannot be told apart from deliberate choices, since a stored 104 may have been picked as 104 or as 105. I therefore do not try to correct old data. Such a value simply stops drifting from now on. Event names may now carry numbers such as 106 that this sheet could not produce before; anything that groups those names by percentage should probably be checked for a fixed list.

`TextFontFragment` constructs the sheet with only a trailing lambda, and the constructor keeps its shape, so that code needs nothing. The comments do need attention. The header says that dragging updates `fontScale`, the field comment says that saving reads it, and the comment in the listener describes the rounding through text. All three would be false afterwards, so I rewrite them and note on the property why the fraction must not be converted back.

A test should drive the listener with 105, 106, 117 and 118, which all lose a percent today, and check the label, the stored integer and the event suffix against the input. It should include 100 and 125 as positions that already work. A second case should seed the preference with 117, confirm without dragging, and expect 117 to remain. It is also worth asserting that `applyFontScale` receives `105 / 100f` for progress 105, which pins down that only the reported percentage changes and not the scale itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for previewing and applying a text scale. The stored percentage, 100 by default,
- * seeds the seek bar and a sample text. Dragging the bar updates fontScale and the sample live,
- * and the use button applies and saves the scale. Saving needs PermissionHelper's permission.
+ * seeds the seek bar and a sample text. Dragging the bar updates fontPercent and the sample live,
+ * and the use button applies the matching scale and saves that whole percent, so the sample label,
+ * the stored value and the event name all carry the same number. Saving needs
+ * PermissionHelper's permission.
  * Without it a PermissionSettingDialog is shown, and the scale is saved only if the permission is
  * held when that dialog's callback runs. After saving, the sheet closes and a FontSetSucceedDialog
  * receives knowCallBack.
@@ -25,7 +27,6 @@
 import com.app.core.PermissionHelper
 import com.app.core.PrefsStore
 import com.app.core.PrivacyConfig
-import java.util.Locale
 
 class BottomAutoFontSizeDialog(private val knowCallBack: () -> Unit) :
     BottomSheetDialogFragment() {
@@ -33,33 +34,35 @@
     private var sampleText: TextView? = null
     private var seekBar: AppCompatSeekBarCompat? = null
     /**
-     * Holds the scale as a fraction, so progress 125 gives 1.25. saveAndShowSucceed reads it, so
-     * the last drag position is what gets saved.
+     * Holds the chosen size as a whole percent, just as the seek bar reports it and as it is
+     * stored. saveAndShowSucceed reads it, so the last drag position is what gets saved.
      */
-    private var fontScale: Float = 1.0f
+    private var fontPercent: Int = 100
+
+    /**
+     * The chosen size as a fraction, so 125 percent gives 1.25. It is only ever derived from
+     * fontPercent. Do not turn it back into a percent: 1.05f * 100 is slightly below 105, and
+     * toInt would make that 104.
+     */
+    private val fontScale: Float
+        get() = fontPercent / 100f
 
     private fun setupViews(rootView: View) {
         sampleText = rootView.findViewById(R.id.tv_font_sample)
         seekBar = rootView.findViewById(R.id.seek_font_size)
-        val currentProgress = PrefsStore.getInt(PrivacyConfig.fontSizeKey(), 100)
-        // The sample size is 22dip times the stored percent: 100 gives 22 and 125 gives 27.5.
-        sampleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentProgress / 100f * 22)
-        sampleText?.text = "中文 Aa $currentProgress%"
-        fontScale = currentProgress / 100f
-        seekBar?.setScaledProgress(currentProgress)
+        fontPercent = PrefsStore.getInt(PrivacyConfig.fontSizeKey(), 100)
+        updateSample()
+        seekBar?.setScaledProgress(fontPercent)
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 try {
-                    // Rounds to two decimals through text, written with a decimal point whatever
-                    // the locale, so toFloat reads it back.
-                    fontScale = String.format(Locale.US, "%.2f", progress / 100f).toFloat()
-                    // The label and the size are both derived from the rounded fontScale, so the
+                    // The progress is already a whole percent, so it is kept unconverted and the
                     // sample shows exactly what would be saved.
-                    sampleText?.text = "中文 Aa ${(fontScale * 100).toInt()}%"
-                    sampleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontScale * 22)
+                    fontPercent = progress
+                    updateSample()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,13 +96,22 @@
         }
     }
 
+    /**
+     * Shows the chosen percent in the sample text, drawn at the matching size.
+     */
+    private fun updateSample() {
+        // The sample size is 22dip times the scale: 100 percent gives 22 and 125 gives 27.5.
+        sampleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontScale * 22)
+        sampleText?.text = "中文 Aa $fontPercent%"
+    }
+
     private fun saveAndShowSucceed() {
-        // The scale is applied to the activity first, then stored as a whole percent, so 1.25 is
-        // saved as 125 and that number is appended to the event name.
+        // The scale is applied to the activity first, then the whole percent behind it is stored,
+        // so a scale of 1.25 is saved as 125 and that number is appended to the event name.
         FontScaleUtil.applyFontScale(requireActivity(), fontScale)
-        PrefsStore.put(PrivacyConfig.fontSizeKey(), (fontScale * 100).toInt())
+        PrefsStore.put(PrivacyConfig.fontSizeKey(), fontPercent)
         EventTracker.onEvent(
-            "user_${EventNames.fontSizeSet()}${(fontScale * 100).toInt()}",
+            "user_${EventNames.fontSizeSet()}$fontPercent",
             context
         )
         dismissAllowingStateLoss()
